On the upgrade required screen, the upgrade action can end in the failure toast even though an installed store or browser could open the link. That strands users on a screen whose only purpose is to send them to the update. The toast should appear only when neither link can really be opened.

startIntentWithUrl builds a store link, asks canHandleIntent whether anything can open it, and calls startActivity only if the answer is yes. The web link goes through the same gate, and two negative answers lead to the message_error_upgrade toast. The weakness is that the query is trusted over the launch. canHandleIntent probably asks the package manager to resolve the intent, and since Android 11 that lookup can leave out installed apps which the manifest does not declare in its queries. startActivity is not limited in that way, so a false answer does not prove that the launch would fail.

Declaring the queries in the manifest would also help, but the screen would still depend on a prediction matching the later launch. I prefer to attempt the launch and treat ActivityNotFoundException as the sign that no app can open the link. The exception is what the check was there to avoid, so catching it keeps that protection. The order stays the same: store link, then web link, then toast. I catch only this exception, because any other failure is not a missing handler and should not be hidden.

Take the url value "com.example.app" on a device with a store and a browser that the query does not report. Today both checks return false, so the user gets the toast and nothing opens. With the launch attempted directly, the store link opens and the web link is never tried. On a device with a browser but no store, the first launch throws, the exception is caught, and the web link opens. With neither app, both launches throw and the same short toast appears.

The canHandleIntent import has no further use here, and the comment about avoiding an activity that would throw has to describe the new approach. A test should make startActivity throw for neither link, for the store link only, and for both, and check that the toast appears only in the last case. It should also check that a successful store launch starts exactly one activity.

@@ -6,6 +6,7 @@
  */
 package com.selneno.general.presentation.upgrade
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,7 +14,6 @@
 import android.widget.Toast
 import com.selneno.core.presentation.AbstractViperFragment
 import com.selneno.core.presentation.viewBinding
-import com.selneno.extensions.canHandleIntent
 import com.selneno.extensions.longToast
 import com.selneno.general.R
 import com.selneno.general.databinding.FragmentUpgradeRequiredBinding
@@ -45,20 +45,25 @@
 
     override fun startIntentWithUrl(url: String) {
         // The url value is first put into a store link format. If no app can open that, a web link
-        // format is tried. If neither can be handled, a short toast reports the failure instead of
-        // starting an activity that would throw.
+        // format is tried. If neither can be opened, a short toast reports the failure. The launch
+        // itself is attempted, since a query beforehand can miss apps hidden by package visibility.
         var intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.marketUpgradeUrl, url)))
-        if (context.canHandleIntent(intent)) {
-            startActivity(intent)
-        } else {
+        if (!tryStartActivity(intent)) {
             intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.httpUpgradeUrl, url)))
-            if (context.canHandleIntent(intent)) {
-                startActivity(intent)
-            } else {
+            if (!tryStartActivity(intent)) {
                 Toast.makeText(context, R.string.message_error_upgrade, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun onBackPressed(): Boolean {
         presenter.onBackPressed()
         // Returning true consumes the back press and leaves the presenter to decide what follows.
